When a login that a test expects to succeed is refused, the failure says nothing useful. The registration and password-reset tests fail with a bare assertion error. The push-tag test does not check the login at all and only times out later. These failures should name the phone number and the refusal the screen showed, so the backend's message can be read straight from the test output.

`logInOnScreen` types the phone and password and clicks login. It then waits until one of two things happens: the screen finishes, or a `MaterialDialog` with a non-empty title appears as the refusal. It hands back the activity either way. `wrongPasswordShowsTheBackendsMessage` relies on getting the refused screen back, so the helper itself must keep returning in both cases. The tests that expect success handle the result badly. Two of them wrap it in `assertTrue(logInOnScreen(...).isFinishing())`. If the backend refuses, that assertion fails with no message. The dialog title that explains why is still on screen, but nobody reads it.

`loginSetsTheUsersPushTags` is worse. It ignores the result entirely, builds the expected tags from `UokoSdk.ClGetUserInfo()`, and then waits on `JPushInterface.getTags()`. After a refusal, the user info is probably not logged in and the city id is probably a default. The test then waits for a tag set that can never arrive and ends in a timeout from `waitFor`. That points at push tags rather than at the refused login.

I want one helper that logs in, expects success, and on failure reports the phone number and the refusal's title. It calls `logInOnScreen` unchanged, then uses the message form of `assertTrue`, which is already imported. No new import is needed, and the check is the same `isFinishing()` as today. A small companion method reads the latest dialog's title when it is a `MaterialDialog`. If it is not, it says that no refusal dialog was shown. That case can arise if the wait ended some other way. The title is quoted so an empty or whitespace title remains visible in the message.

I considered adding a flag to `logInOnScreen` to make it assert success, but the wrong-password test wants the plain return. A separate helper keeps both uses clear. The two existing `assertTrue(...isFinishing())` calls become calls to the new helper, which keeps exactly the same check and only adds the message. The push-tag test gains a check it lacked, placed before the user info is read. A comment there explains why that check comes first. Nothing is dropped or loosened. The `isLogin` and phone assertions that follow the logins stay as they are.

Take the push-tag test when the backend rejects "13800000002" with "abc123" and shows the title 用户名或密码错误. Today the test probably waits for something like Android, city_0 and member, and fails only when `waitFor` gives up. With the new helper it fails immediately with: Login of 13800000002 was refused: "用户名或密码错误". For a successful login, such as the new account with "secret1", the screen is finishing, the assertion passes, and the behaviour is the same as now.

@@ -72,6 +72,24 @@
         return login;
     }
 
+    /**
+     * Logs in on the login screen and expects it to close; a refusal fails the test with the
+     * phone number and the title of the dialog the screen showed.
+     */
+    private static LoginActivity logInSuccessfullyOnScreen(String phone, String password) throws InterruptedException {
+        LoginActivity login = logInOnScreen(phone, password);
+        assertTrue("Login of " + phone + " was refused: " + refusalTitle(), login.isFinishing());
+        return login;
+    }
+
+    /** The quoted title of the latest MaterialDialog, or a note that no refusal dialog was shown. */
+    private static String refusalTitle() {
+        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
+            return "\"" + ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText() + "\"";
+        }
+        return "no refusal dialog shown";
+    }
+
     @Test
     public void registerWithTheIssuedCodeThenLogIn() throws Exception {
         String phone = newPhone();
@@ -96,7 +114,7 @@
 
         // Logging out first makes the next login a real check of the new account's password.
         UokoSdk.ClUserLogout();
-        assertTrue(logInOnScreen(phone, "secret1").isFinishing());
+        logInSuccessfullyOnScreen(phone, "secret1");
         UserInfo user = UokoSdk.ClGetUserInfo();
         assertTrue(user.isLogin);
         assertEquals(phone, user.phone);
@@ -151,7 +169,7 @@
         waitFor(() -> UokoSdk.ClGetUserInfo().isLogin);
         UokoSdk.ClUserLogout();
 
-        assertTrue(logInOnScreen(phone, "second2").isFinishing());
+        logInSuccessfullyOnScreen(phone, "second2");
         assertTrue(UokoSdk.ClGetUserInfo().isLogin);
     }
 
@@ -159,7 +177,9 @@
     public void loginSetsTheUsersPushTags() throws Exception {
         // Tags are emptied first, so the expected set can only come from this login.
         JPushInterface.setTags(RuntimeEnvironment.getApplication(), new HashSet<>(), null);
-        logInOnScreen("13800000002", "abc123");
+        // A refused login leaves no user to build the tags from, so it fails here with the
+        // dialog's title instead of timing out on the tags below.
+        logInSuccessfullyOnScreen("13800000002", "abc123");
         UserInfo user = UokoSdk.ClGetUserInfo();
         // Expected tags are Android, city_ plus the user's city id, and tenant or member; for
         // example, city 10000 and a non-tenant give Android, city_10000 and member.
